When a Google bind or unbind is started through the headless sign-in screen and the user cancels the account picker, or sign-in fails, the screen just closes. Nothing is posted on the bind or unbind result tags, so whatever waits for that result never hears back. If an account comes back without a server auth code, an empty code is still sent to the server. Any sign-in that produces nothing to send should end the same way a failed request does for the selected type. Bind and unbind listeners should always receive 0.

The screen reads the "type" extra in initData and starts GoogleSignIn.signIn with itself as the callback. Everything then happens in onSignIn. If the account is null it calls finish() and returns. Otherwise it takes getServerAuthCode() and dispatches on type to one of four presenter calls, and any other type finishes. The presenter later calls one of the View callbacks. Those are the only places that post on the bus: DIALOG_DISMISS for a login, TO_UPDATE_CENTER for a visitor bind, and 1 or 0 on GOOGLE_BIND_RESULT or GOOGLE_UNBIND_RESULT for bind and unbind.

The gap is the null-account branch. For a login or visitor bind, closing quietly matches what onLoginError and onVisBindFalse already do, since both only call finish(). For bind and unbind it does not match. onGoogleBindFail and onGoogleUnbindFail post 0 before finishing. A caller that opened this screen for a bind therefore gets 1, gets 0, or gets nothing at all when the user backs out of the picker. The comment above the bind callbacks says 0 means not done, and a cancelled sign-in is exactly that case. Whatever listens on those tags is probably waiting to refresh a switch or close a progress state. With the current lines it stays stuck after a cancel.

The second case is an account that comes back with a null or empty server auth code. That can happen when sign-in was not configured to request one. Today that value goes straight into mPresenter.googleLogin and the others. The server is asked to exchange nothing, and the outcome depends on how the presenter and server react. Nothing usable can come of it, so it belongs with the failed sign-in.

I want both situations to go through the same View callback that a failed presenter call would reach for the selected type. The bus traffic then stays defined in one place, the callbacks themselves. A small private method, reportSignInFailure, dispatches on type the same way onSignIn does. It calls onLoginError for a login, onGoogleBindFail for a bind, onGoogleUnbindFail for an unbind and onVisBindFalse for a visitor bind. For an unknown or missing type it calls plain finish(), which is what happens today. I considered posting 0 on the result tags directly from onSignIn. That would copy the post-then-finish pairs and could drift from the callbacks. Calling the callbacks keeps a single source for what each outcome posts.

The two dispatches now compare type against the same four strings in two places. So I am pulling the literals into private constants: TYPE_LOGIN, TYPE_BIND, TYPE_UNBIND and TYPE_VISITOR_BIND. Their values stay exactly "googleLogin", "googleBind", "googleUnBind" and "GPVisBind". Other code puts these strings into the intent, and the case of "googleUnBind" and the odd "GPVisBind" must not change. The constants stay private so no other file gains a new dependency. Each constant is still the receiver of equals. A missing extra, where getStringExtra gives null, therefore falls through to the else branch in both dispatches without throwing. The field comment says "each literal", and I am updating it to say constant.

For the empty-code check I am using TextUtils.isEmpty from android.text. That needs a new import. It covers null and "" in one call and is the usual Android idiom.

Edge cases. An unknown type with a null account still only finishes, and nothing is posted, as today. An unknown type with a valid code also still finishes in the final else of onSignIn. The presenter is never called there, so that path is unchanged. A login whose sign-in is cancelled still only finishes, now through onLoginError. That method is a bare finish(), so no DIALOG_DISMISS is posted, which matches today. A visitor bind that is cancelled goes through onVisBindFalse, also a bare finish(), so TO_UPDATE_CENTER is not posted. The behaviour a caller can notice changes in two ways. Bind and unbind now post 0 when sign-in is cancelled or yields no code. And no presenter call is made with an empty or null code, for any type.

Example one. Type is "googleBind" and the account is null. Today the screen calls finish() and nothing reaches the bus. With the new lines, reportSignInFailure calls onGoogleBindFail. That posts 0 on Navigater.Result.GOOGLE_BIND_RESULT and then finishes.

Example two. Type is "googleLogin" and the account's getServerAuthCode() returns "". Today mPresenter.googleLogin("") runs. With the new lines the empty check catches it, and onLoginError simply finishes without calling the presenter. For "googleUnBind" with a null code, the new lines post 0 on GOOGLE_UNBIND_RESULT, where today mPresenter.googleUnbind(null) is called.

initData stays as it is. It would be tempting to reject an unknown type before opening the Google UI. But the flow test starts this activity through its runner, probably without a type extra, and may rely on sign-in being started. Changing when signIn is called is outside this task.

Several comments have to follow the change. The top-of-file description says control runs from onSignIn to the presenter and then to one View callback. That is no longer the only route, because a failed sign-in goes straight to a View callback. I am adding a sentence saying so. The rest of that paragraph stays true: every callback still ends in finish(), and only onLoginError and onVisBindFalse skip the bus. The class Javadoc gets a clause saying a failed sign-in is reported like a failed request. The comment above the bind callbacks gains a note that 0 is also posted when sign-in fails before reaching the presenter. The inline comment in onSignIn, which said no account means cancelled or failed, is reworded to cover both early exits.

A test should pin down the new outcomes. It should drive onSignIn with a null account for each of the four types. For "googleBind" and "googleUnBind" it should assert exactly one post of 0 on the matching result tag. For "googleLogin" and "GPVisBind" it should assert that nothing is posted, and in every case that the activity is finishing and the presenter received no call. A second case should pass an account with an empty server auth code and assert the same outcomes. A third should pass a valid code with a known type and confirm that the presenter is still called with that code.

@@ -2,11 +2,14 @@
  * Starts Google sign-in as soon as data is initialised, sends the returned server auth code to the
  * one presenter call that the type extra selects, and closes when the presenter reports back.
  * Control runs from initData to GoogleSignIn.signIn, then to onSignIn, then to the presenter, and
- * then to one View callback. Every callback ends in finish(), and all except onLoginError and
+ * then to one View callback. When sign-in yields no account or no server auth code, onSignIn skips
+ * the presenter and calls the failure callback of the selected type itself, so bind and unbind
+ * listeners still hear 0. Every callback ends in finish(), and all except onLoginError and
  * onVisBindFalse post a bus message first. The only state is type, read once from the intent.
  */
 package com.brivania.platform.login.googlelogin;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivania.platform.app.Navigater;
@@ -17,13 +20,21 @@
 
 /**
  * Headless screen that runs one Google sign-in and passes the server auth code to the presenter.
- * The "type" extra picks login, bind, unbind or visitor bind; every result ends with finish().
+ * The "type" extra picks login, bind, unbind or visitor bind; every result ends with finish(), and
+ * a sign-in that gives nothing to send is reported through the same failure callback as a failed
+ * request of that type.
  */
 public class GoogleLoginActivity extends PlatActivity<GoogleLoginContract.Presenter> implements GoogleLoginContract.View, GoogleSignIn.SignInCallback {
+    /** Values of the "type" extra; callers put these exact strings into the intent. */
+    private static final String TYPE_LOGIN = "googleLogin";
+    private static final String TYPE_BIND = "googleBind";
+    private static final String TYPE_UNBIND = "googleUnBind";
+    private static final String TYPE_VISITOR_BIND = "GPVisBind";
+
     /**
      * Starts empty, so onSignIn falls through to finish() until initData replaces it.
      * getStringExtra gives null when the extra is missing, and that also falls through, because
-     * each literal is the receiver of equals.
+     * each constant is the receiver of equals.
      */
     private String type = "";
 
@@ -52,20 +63,45 @@
 
     @Override
     public void onSignIn(GoogleSignInAccount account) {
-        // No account means the sign-in was cancelled or failed; any other type leads to no call.
+        // No account means the sign-in was cancelled or failed, and an empty server auth code
+        // gives the server nothing to exchange; both end in the failure callback of the type.
         if (account == null) {
-            finish();
+            reportSignInFailure();
             return;
         }
         String code = account.getServerAuthCode();
-        if ("googleLogin".equals(type)) {
+        if (TextUtils.isEmpty(code)) {
+            reportSignInFailure();
+            return;
+        }
+        // Any other type leads to no call.
+        if (TYPE_LOGIN.equals(type)) {
             mPresenter.googleLogin(code);
-        } else if ("googleBind".equals(type)) {
+        } else if (TYPE_BIND.equals(type)) {
             mPresenter.googleBind(code);
-        } else if ("googleUnBind".equals(type)) {
+        } else if (TYPE_UNBIND.equals(type)) {
             mPresenter.googleUnbind(code);
-        } else if ("GPVisBind".equals(type)) {
+        } else if (TYPE_VISITOR_BIND.equals(type)) {
             mPresenter.vistorGoogleBind(code);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a sign-in that produced nothing to send, through the same View callback that a failed
+     * presenter call would reach. Bind and unbind therefore post 0 on their result tags, login and
+     * visitor bind simply close, and an unknown or missing type only finishes as before.
+     */
+    private void reportSignInFailure() {
+        if (TYPE_LOGIN.equals(type)) {
+            onLoginError();
+        } else if (TYPE_BIND.equals(type)) {
+            onGoogleBindFail();
+        } else if (TYPE_UNBIND.equals(type)) {
+            onGoogleUnbindFail();
+        } else if (TYPE_VISITOR_BIND.equals(type)) {
+            onVisBindFalse();
         } else {
             finish();
         }
@@ -94,7 +130,8 @@
         finish();
     }
 
-    // On bind and unbind results, 1 means done and 0 means not done.
+    // On bind and unbind results, 1 means done and 0 means not done; 0 is also posted when the
+    // sign-in itself fails or gives no server auth code, before the presenter is reached.
     @Override
     public void onGoogleBindSuccess() {
         MsgBus.get().post(1, Navigater.Result.GOOGLE_BIND_RESULT);
